The save-and-share tip dialog tells the user something and offers an OK button, but pressing OK only closes it. Whatever screen showed the dialog never learns that the user acknowledged the tips, so it cannot go on to the next step, such as continuing a share. Please let the showing screen, whether an activity or a parent fragment, be told when OK is pressed. It should also be able to tell several tip dialogs apart. This must keep working after the dialog is recreated, and existing two-text callers must behave exactly as today.

Right now the dialog is built through newInstance, which puts the two tip strings into the arguments bundle. onCreateView reads them back, strips the title and inflates the layout. initViews points the OK button at onOkClicked, and that method does nothing but call dismiss(). Nothing outside the dialog hears about the click. A host that wants to move on only after the user has read the tips has no hook for it. The best it could do is watch the fragment lifecycle, and that cannot tell OK apart from a back press or a touch outside.

The obvious approach would be a setter that stores a listener object in a field. The class header already says why that is fragile. The texts go through arguments precisely so they survive the fragment being recreated, and a listener field would not survive. After a configuration change the restored dialog would still show its text, but OK would silently notify nobody. I want the callback to follow the same rule as the texts, so the dialog should never hold the listener at all.

So I plan to look up the listener from the host when OK is clicked. I will declare a small nested interface with one method that takes a nullable request key. In onOkClicked I check whether getParentFragment() implements it, and if not, whether getActivity() does. SafeDialogFragment is probably an androidx DialogFragment, given the androidx annotations in use, so both calls exist. Because the host is found at click time, a recreated dialog finds the recreated host, and nothing has to be reattached. The parent fragment goes first. A fragment that shows the dialog through its child fragment manager should get the callback, even when its activity happens to implement the same interface.

The order inside onOkClicked matters a little. I resolve the listener first, while the fragment is certainly still attached. Then I dismiss, and only then do I notify. That way a host reacting to the confirmation, for example by showing another dialog or starting the share, does so with this one already on its way out. The click does the same dismiss as before, so the dialog's own behaviour on OK does not change.

To tell dialogs apart, I let the caller pass an optional request key. It is stored in the arguments beside the two texts, under its own constant, and onCreateView reads it back next to tipOneText and tipTwoText in the same cast style. Storing it in the bundle, not a field set from outside, is again what lets it survive recreation. The existing newInstance(String, String) stays with the same signature and simply delegates to a new three-argument overload with a null key. Current callers compile unchanged and get a dialog that behaves as before.

Here is an example. Under the present lines, newInstance("Saved to album", "Tap share to post") shown from an activity produces a dialog whose OK click calls dismiss() and nothing else. Under the new lines, the same two-argument call stores a null request key, since putString with null is fine and the read back yields null. If that activity implements the interface, OK dismisses the dialog and then calls onTipConfirmed(null). If the activity does not implement it, findConfirmedListener returns null and the result is exactly today's behaviour.

A second example is newInstance("Saved", "Share now?", "share_after_save") shown from a fragment's child fragment manager, where that fragment implements the interface. OK resolves the parent fragment, dismisses, and calls onTipConfirmed("share_after_save"). If the user rotates the device before pressing OK, the dialog is restored from its arguments. The request key comes back in onCreateView, the lookup at click time finds the new parent fragment, and the same key arrives there.

For edge cases, only the OK button reports. Back press or a touch outside goes through the normal cancel path, which this change does not touch. The interface documentation says so, so that hosts do not treat the callback as "dialog went away". A host that implements the interface on both its fragment and its activity gets the call once, on the fragment. A dialog shown with no implementing host at all still works as plain information. getParentFragment() is called twice in the instanceof-and-cast pair, but it returns the same object both times within a click, so that is harmless.

Several comments need mending. The class header says onViewCreated "wires OK to dismiss", which becomes incomplete, so I will reword it to say OK dismisses and then tells an implementing host, along with the request key. The comment above the key constants says newInstance and onCreateView share them. That stays true for the new key as well, since both overloads end in the same body that writes the bundle. The comment in onCreateView about requiring newInstance is still accurate.

A test should pin down several things. The two-argument factory leaves the request key null. The three-argument one round-trips the key through the arguments. A click on OK with an implementing activity dismisses and delivers the key exactly once. With both parent fragment and activity implementing it, only the parent fragment is called. With no implementer, the click just dismisses without error. A recreation test should show the key still reaching the new host after the fragment is restored from state.

No new imports are needed. The interface is nested in the class, and the lookup uses only inherited fragment methods and the Nullable annotation that is already imported. The key constant sits beside the existing ones and follows their pattern of a string equal to its own name. I am spelling it KEY rather than repeating the KET prefix, and I leave the existing names alone, because they are bundle keys that restored state may depend on.

@@ -1,8 +1,11 @@
 /*
  * Shows two lines of tip text and an OK button in a titleless dialog fragment 295dp wide.
  * newInstance stores both strings in the arguments bundle, and onCreateView reads them back and
- * inflates the layout. onViewCreated then finds the views, binds the text and wires OK to dismiss.
- * Keeping the texts in arguments lets them survive the fragment being recreated.
+ * inflates the layout. onViewCreated then finds the views, binds the text and wires OK to dismiss
+ * the dialog and then tell the host, if it implements OnTipConfirmedListener, along with the
+ * optional request key given to newInstance.
+ * Keeping the texts and the request key in arguments lets them survive the fragment being
+ * recreated; the host is looked up on each click for the same reason.
  */
 package com.mt.mtxx.mtxx.share;
 
@@ -28,6 +31,7 @@
 
 	private String tipOneText ;
 	private String tipTwoText ;
+	private String requestKey ;
 
 	private TextView tipOneView;
 
@@ -45,14 +49,42 @@
 	}
 
 	private void onOkClicked (View v) {
+		// Resolve the listener before dismissing, while the fragment is still attached to its host.
+		OnTipConfirmedListener listener = findConfirmedListener();
 		dismiss();
+		if (listener != null) {
+			listener.onTipConfirmed(requestKey);
+		}
+	}
+
+	@Nullable
+	private OnTipConfirmedListener findConfirmedListener () {
+		// Prefer the parent fragment, so a fragment showing the dialog through its child
+		// fragment manager gets the callback rather than its activity.
+		if (getParentFragment() instanceof OnTipConfirmedListener) {
+			return (OnTipConfirmedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnTipConfirmedListener) {
+			return (OnTipConfirmedListener) getActivity();
+		}
+		return null;
 	}
 
 	public static TipDialog newInstance(String tipOneText , String tipTwoText) {
+		return newInstance(tipOneText, tipTwoText, null);
+	}
+
+	/**
+	 * Same as the two-text factory, but the given request key is handed back to the host's
+	 * OnTipConfirmedListener when OK is clicked, so a host showing several tip dialogs can tell
+	 * them apart.
+	 */
+	public static TipDialog newInstance(String tipOneText , String tipTwoText , @Nullable String requestKey) {
 		TipDialog dialog = new TipDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString(KET_SHOW_TIP_ONE, tipOneText);
 		bundle.putString(KET_SHOW_TIP_TWO, tipTwoText);
+		bundle.putString(KEY_REQUEST_KEY, requestKey);
         dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -64,6 +96,7 @@
 		// arguments read here.
 		tipOneText = (String) getArguments().get(KET_SHOW_TIP_ONE) ;
 		tipTwoText = (String) getArguments().get(KET_SHOW_TIP_TWO) ;
+		requestKey = (String) getArguments().get(KEY_REQUEST_KEY) ;
 		// The title feature has to be removed before the content is inflated into the dialog
 		// window.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,4 +130,18 @@
 	 */
 	private static final String KET_SHOW_TIP_ONE = "KET_SHOW_TIP_ONE" ;
 	private static final String KET_SHOW_TIP_TWO = "KET_SHOW_TIP_TWO" ;
+	private static final String KEY_REQUEST_KEY = "KEY_REQUEST_KEY" ;
+
+	/**
+	 * Implemented by the host of the dialog, either the parent fragment or the activity, to learn
+	 * that the user acknowledged the tips with OK. Dismissing by back press or touching outside
+	 * does not report. The host is looked up when OK is clicked rather than held in a field, so
+	 * the callback still arrives after the dialog has been recreated.
+	 */
+	public interface OnTipConfirmedListener {
+		/**
+		 * @param requestKey the key given to newInstance, or null when none was given
+		 */
+		void onTipConfirmed(@Nullable String requestKey);
+	}
 }
